Closing this hint panel decides whether to unload the highlight spine by reading the current performance level again, rather than remembering what it loaded. If that level changes while the panel is alive, or before a late cleanup, the spine is either never released or released when this panel never loaded it. That can break assets other screens still use. The unload should always mirror the load.

The constructor queues two assets: the UI layout, always, and the spine at spinePath1, only when AssetsValues.performance > 1 at that moment. dispose unloads the layout and then checks AssetsValues.performance > 1 again to decide about the spine. The two checks happen at different times. dispose runs from onclose, and from finalize when the panel is dropped without closing. In the finalize case it can run long after construction. Nothing ties the second reading to the first, so if anything changes the performance level in between, the load and the unload no longer match.

Here are both directions. Suppose performance is 2 at construction and 1 when the panel is closed. Today the spine is loaded, but dispose skips its unload. The manager keeps a reference to the SkeletonData that nobody will ever release. Now suppose performance is 1 at construction and 2 at close. The panel never loaded the spine, yet dispose calls unload(spinePath1). With the libGDX AssetManager that probably either throws because the asset is not loaded, or lowers the count held by another owner of the same sweep animation and frees it under them. With the change, both cases do exactly what the constructor did: unload in the first, no unload in the second.

The fix is to record the decision once. I keep a spineLoaded flag next to unloaded, set it from the same comparison that guards the load call, and have dispose read only that flag. I considered keying the unload on playSpine != null instead, since the actor is created under the same condition. But that tracks a different event: the actor is built after finishLoading, so a failure in between would leave the asset loaded with no actor. The flag describes exactly what was queued, which is what unload has to balance. dispose also clears the flag just before it unloads the spine. The existing unloaded guard already prevents a second unload, but this keeps the flag honest.

The layout unload stays unconditional inside the lazyload && !unloaded block, as it is now, and the order is unchanged: layout first, then spine. Callers see no difference. Both uses, with a null runnable and with a close action, construct and close the panel exactly as before, and at a constant performance level the load and unload calls are the same ones made today. The playSpine creation keeps its own performance check in the constructor. It runs on the same thread right after the load, so it agrees with the recorded decision in practice, and I leave it alone.

A test should pin down that unload(spinePath1) is called once after construction at performance 2 followed by onclose at performance 1. It should also check that no spine unload happens after construction at performance 1 followed by onclose at performance 2. Finally, it should check that a later finalize-triggered dispose adds no further unloads in either case.

@@ -36,6 +36,12 @@
 	 * Makes dispose unload at most once, even when it runs from both onclose and finalize.
 	 */
 	boolean unloaded = false;
+	/**
+	 * Whether the constructor queued the highlight spine for loading. dispose reads this instead of
+	 * AssetsValues.performance, so the spine is unloaded exactly when it was loaded, even if the
+	 * performance level changes while the panel is alive.
+	 */
+	boolean spineLoaded = false;
 	
 	boolean lchoose = false;//小球
 	boolean hchoose = false;//大球
@@ -60,7 +66,8 @@
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class,
 					new ManagerUILoader.ManagerUIParameter("ccs/"));
-			if(AssetsValues.performance > 1){
+			spineLoaded = AssetsValues.performance > 1;
+			if(spineLoaded){
 				MyAssets.getManager().load(spinePath1, SkeletonData.class);
 			}
 			// Blocks until the assets are loaded, so the get calls below succeed.
@@ -152,7 +159,9 @@
 		if (lazyload && !unloaded) {
 			unloaded = true;
 			MyAssets.getManager().unload(uipath);
-			if(AssetsValues.performance > 1){
+			// Mirrors the load decision made in the constructor, not the current performance level.
+			if(spineLoaded){
+				spineLoaded = false;
 				MyAssets.getManager().unload(spinePath1);
 			}
 		}
